The pass that updates the bottom edit menu for the selected clip repeats the same compare, assign and notify steps by hand for nearly every menu action. Most conditions are written twice, once to compare and once to assign, and actions with two properties each track by themselves whether something changed. This makes it easy to add or adjust an action and get a row that rebinds on every pass or never refreshes. Please restructure the pass so that each action only says what state it wants. Menu behaviour must stay exactly as it is, including one refresh per changed row.

The menu pass walks `recyclerAdapter.items` and, for each `btnAction`, brings the row in line with the clip facts. The rule is the same everywhere: compare first, write only on a difference, and call `notifyItemChanged(i, Unit)` only for a row that changed. The rule itself is sound, because unchanged rows are not rebound. The problem is that every branch implements it again.

The simplest branches show the cost most clearly. The Split branch writes `fullyVisibleVideoClip && !missingFile` once in the `if` and once in the assignment, and the Volume group does the same with `!missingFile && isVideo`. If someone later changes only the comparison, the row can differ from the compared value after every write, so it is notified on every pass. If someone changes only the assignment, the row can stay in the wrong state without any refresh. The compiler catches neither mistake.

The branches that touch two properties add a second kind of repetition. Speed and AutoText keep a `change` flag, Keyframe keeps another, and Matting keeps one called `changed`. Each flag exists only so that two writes share a single notify. The decision that matters, for example that Keyframe selection is left alone while the clip is not usable, ends up buried inside that bookkeeping.

I want each branch to compute the wanted values and hand them over, with the comparison, the write and the notify in one place. I do this with a local function, `applyState`, declared at the top of the `forEachIndexed` lambda. It takes optional values for enabled, visible and selected, writes the ones that differ from the row, and notifies once if anything was written.

A local function fits better here than a private method on the class. It closes over `item`, `i` and `recyclerAdapter`, so a branch passes only the state it cares about and cannot pass the wrong row index. A private method would need the row, the index and the adapter at every call, which brings back some of the noise I want to remove.

I also considered building the complete list of wanted states first and applying it in a second loop. That would separate decision and effect even more strictly, but it needs a new type and an extra allocation per row, and the `when` would be no easier to read. The adapter is already updated row by row with a payload, so I keep that model.

The parameters are `Boolean?` with a default of null, where null means that the branch has no say in that property. I prefer this to defaulting to the row's current value, because it states the intent directly. It also lets a branch decide at run time to leave a property alone, which two of the branches need. The null test stands before the comparison, so a property that is not passed is neither written nor counted as a change.

Keyframe is the first of those two. Today `isSelected` is only touched when `isVisible && !missingFile` holds. I name that condition `keyframeUsable`, pass it as the enabled value, and pass `keyFrameInfo != null` as the selected value only when it is true. Take a row that is enabled and selected while the track shows the clip but the file is missing. Under the present lines `isEnableClick` becomes false, `isSelected` stays true and the row is notified once. With `applyState`, enabled is false and selected is null, so the same single write and single notify happen.

Fixed is the second, and it also carries a label. At present the text is replaced only together with the selected state, and only when the file is present. I keep that coupling by giving `applyState` a `labelRes` that is resolved inside the branch for a changed selection. With a present file, an unselected row and a fixed clip, both versions set `isSelected` to true, set `btnText` to the `vidma_media_locked` string and notify once. On the next pass the selection already matches, so the string is not even fetched, which is also how it works now. With a missing file the selected value is null, so the label cannot change either.

Speed and AutoText are the plainest case of two properties. Suppose the clip is an image with its file present, and the row is currently enabled and visible. Then `!missingFile` is true and matches, while `isVideo` is false and does not. The present code sets `isVisible` to false, raises `change` and notifies once. `applyState(enabled = !missingFile, visible = isVideo)` performs the same write and the same notify. If both values differ, there is still one notify, because it comes after all the comparisons.

The remaining branches become single calls. Duration passes only `visible`, so its enable state is still not touched. Freeze passes `showFreezeFrame` alone and still has no missing-file check, since that is a deliberate difference noted in its comment. ToOverlay passes `enablePip`, and Matting passes `canUseMatting` together with the `isSelected` value it already computes. I do not fold these into one larger shared rule, because their conditions really are different.

Two comments need attention. The one above the loop says that each branch compares before writing, which stops being true once the branches only state values, so it has to describe `applyState` instead. The Speed comment about sharing a notify should say that both values go through one call. The comments on Split, Volume, Keyframe, Freeze and Fixed describe conditions that do not change, so they can stay as they are.

Nothing changes for the code that launches this routine. `ClipEditController` constructs `MenuStateUpdateCoroutine` with an adapter, itself, a flag and a null, and the constructors are not involved. The extra cost is some nullable Boolean arguments per row, which is negligible beside the rebinds that the comparison avoids.

A test should pin down behaviour at the level of the rows, with an adapter data observer counting change events. The useful cases are a row already in the wanted state, which must produce no event, and a Speed row with both properties wrong, which must produce exactly one. I would add the Keyframe case above, where the selection survives a missing file, and a Fixed row checked for label and selection in both directions and with the file missing. These cases should hold before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -89,9 +89,39 @@
                 val recyclerAdapter = controller.binding.trackList.adapter as? BottomMenuAdapter
 
                 if (recyclerAdapter != null) {
-                // Each branch compares before writing and notifies with payload Unit only for a
-                // changed row, so unchanged rows are not rebound.
+                // Each branch only states the values it wants; applyState compares them with the
+                // row, writes those that differ and notifies once with payload Unit for a changed
+                // row, so unchanged rows are not rebound.
                 recyclerAdapter.items.forEachIndexed() {   i, item ->
+                        // A null argument leaves that property of the row as it is. The label
+                        // belongs to the selected state and is written only when that changes.
+                        fun applyState(
+                            enabled: Boolean? = null,
+                            visible: Boolean? = null,
+                            selected: Boolean? = null,
+                            labelRes: Int? = null
+                        ) {
+                            var changed = false
+                            if (enabled != null && item.isEnableClick != enabled) {
+                                item.isEnableClick = enabled
+                                changed = true
+                            }
+                            if (visible != null && item.isVisible != visible) {
+                                item.isVisible = visible
+                                changed = true
+                            }
+                            if (selected != null && item.isSelected != selected) {
+                                item.isSelected = selected
+                                if (labelRes != null) {
+                                    item.btnText = controller.activity.getString(labelRes)
+                                }
+                                changed = true
+                            }
+                            if (changed) {
+                                recyclerAdapter.notifyItemChanged(i, Unit)
+                            }
+                        }
+
                         when (item.btnAction) {
                             EditMenuItem.Duplicate,
                             EditMenuItem.Bg,
@@ -102,17 +132,11 @@
                         EditMenuItem.Crop,
                             EditMenuItem.Fx  -> {
                                 // These actions depend only on the source file being present.
-                                if (item.isEnableClick != !missingFile) {
-                                    item.isEnableClick = !missingFile
-                                    recyclerAdapter.notifyItemChanged(i, Unit)
-                                }
+                                applyState(enabled = !missingFile)
                             }
                             EditMenuItem.Split -> {
                                 // Split additionally needs the whole clip on screen.
-                                if (item.isEnableClick != (fullyVisibleVideoClip && !missingFile)) {
-                                    item.isEnableClick = fullyVisibleVideoClip && !missingFile
-                                    recyclerAdapter.notifyItemChanged(i, Unit)
-                                }
+                                applyState(enabled = fullyVisibleVideoClip && !missingFile)
                             }
                             EditMenuItem.Volume,
                             EditMenuItem.VoiceFx,
@@ -120,69 +144,37 @@
                             EditMenuItem.Extract -> {
                                 // These actions need a video whose file is present, so images
                                 // always get them disabled.
-                                if (item.isEnableClick != (!missingFile && isVideo)) {
-                                    item.isEnableClick = (!missingFile && isVideo)
-                                    recyclerAdapter.notifyItemChanged(i, Unit)
-                                }
+                                applyState(enabled = !missingFile && isVideo)
                             }
                             EditMenuItem.Speed,
                             EditMenuItem.AutoText -> {
-                                // Enabled by file presence and shown only for videos; both changes
-                                // share a single notify.
-                                var change = false
-                                if (item.isEnableClick != !missingFile) {
-                                    item.isEnableClick = !missingFile
-                                    change = true
-                                }
-                                if (item.isVisible != (isVideo)) {
-                                    item.isVisible = (isVideo)
-                                    change = true
-                                }
-                                if (change)
-                                    recyclerAdapter.notifyItemChanged(i, Unit)
+                                // Enabled by file presence and shown only for videos; both values
+                                // go through one call and so share a single notify.
+                                applyState(enabled = !missingFile, visible = isVideo)
                             }
                             EditMenuItem.Duration -> {
                                 // Duration is the mirror case: shown only for a non-video clip
                                 // whose file is present.
-                                if (item.isVisible != (!missingFile && !isVideo)) {
-                                    item.isVisible = (!missingFile && !isVideo)
-                                    recyclerAdapter.notifyItemChanged(i, Unit)
-                                }
+                                applyState(visible = !missingFile && !isVideo)
                             }
                             EditMenuItem.Keyframe -> {
                                 // Usable only while the track shows the current video clip; its
                                 // selected state then follows whether a keyframe is selected, and
                                 // is left as it was otherwise.
-                                val isVisible = controller.trackView.isCurrentVideoClipVisible
-                                var change = false
-                                if (item.isEnableClick != (isVisible && !missingFile)) {
-                                    item.isEnableClick = isVisible && !missingFile
-                                    change = true
-                                }
-                                if (isVisible && !missingFile) {
-                                    val fx = keyFrameInfo != null
-                                    if (item.isSelected != fx) {
-                                        item.isSelected = fx
-                                        change = true
-                                    }
-                                }
-                                if (change) {
-                                    recyclerAdapter.notifyItemChanged(i, Unit)
-                                }
+                                val keyframeUsable =
+                                    controller.trackView.isCurrentVideoClipVisible && !missingFile
+                                applyState(
+                                    enabled = keyframeUsable,
+                                    selected = if (keyframeUsable) keyFrameInfo != null else null
+                                )
                             }
                             EditMenuItem.Freeze -> {
                                 // Freeze follows showFreezeFrame alone, without the missing-file
                                 // check used by most other items.
-                                if (item.isEnableClick != showFreezeFrame) {
-                                    item.isEnableClick = showFreezeFrame
-                                    recyclerAdapter.notifyItemChanged(i, Unit)
-                                }
+                                applyState(enabled = showFreezeFrame)
                             }
                             EditMenuItem.ToOverlay-> {
-                                if (item.isEnableClick != enablePip) {
-                                    item.isEnableClick = enablePip
-                                    recyclerAdapter.notifyItemChanged(i, Unit)
-                                }
+                                applyState(enabled = enablePip)
                             }
                             EditMenuItem.Fixed->{
                                 // A selection that is not a ClipInfo counts as not fixed.
@@ -191,16 +183,10 @@
                                 // Selected state and its locked or unlocked label change together,
                                 // and only when the file is present; a missing file leaves the
                                 // item as it was.
-                                if (!missingFile && item.isSelected != isFixed) {
-                                    item.isSelected = isFixed
-                                    if (isFixed) {
-                                        item.btnText = controller.activity.getString(R.string.vidma_media_locked)
-                                    } else {
-                                        item.btnText = controller.activity.getString(R.string.vidma_media_unlocked)
-                                    }
-
-                                    recyclerAdapter.notifyItemChanged(i, Unit)
-                                }
+                                applyState(
+                                    selected = if (missingFile) null else isFixed,
+                                    labelRes = if (isFixed) R.string.vidma_media_locked else R.string.vidma_media_unlocked
+                                )
 
                             }
                             EditMenuItem.Matting->{
@@ -212,21 +198,7 @@
                                 // Selected reflects hasMattingFlag(true) regardless of
                                 // availability; a null clip gives false.
                                 val isSelected = clipInfo?.hasMattingFlag(true) ?: false
-                                var changed = false
-
-                                if (item.isEnableClick != canUseMatting) {
-                                    item.isEnableClick = canUseMatting
-                                    changed = true
-                                }
-
-                                if (item.isSelected != isSelected) {
-                                    item.isSelected = isSelected
-                                    changed = true
-                                }
-
-                                if (changed) {
-                                    recyclerAdapter.notifyItemChanged(i, Unit)
-                                }
+                                applyState(enabled = canUseMatting, selected = isSelected)
                             }
                             else -> {}
 
